The list of reports a user can still subscribe to always mixes plugin reports with all the other types. The adapter behind it already tells the two apart when it titles a row, but the screen has no way to ask for only one group, so a user looking for a plugin report has to read past everything else.

Let the subscription screen choose between all available reports, only the plugin ones, and only the rest. The choice should hold when the list refreshes after a subscription. A screen that chooses nothing must keep showing everything, in the same order.

Today the adapter has one source of rows. The constructor assigns the result of getAvailableItems straight to items, and notifyDataSetChanged assigns a fresh result the same way before calling the base method. Nothing sits between the manager's answer and the rows, so whatever the manager offers is what the user gets, plugin or not.

The distinction I need is already present. getView compares FirstPageItem.TYPE_PLUIGIN with the type of the item, shows getSubTypeText when they match, and shows the text mapped from the type otherwise. That comparison splits the items into exactly the two groups the screen should be able to ask for. I want the row title and the narrowing to use the same test, so I move it into a small isPlugin helper and let both call it. If the two ever disagreed, a row could be titled as a plugin report and still turn up in the other group.

The narrowing belongs where items gets its value, not in getView. getView takes its item with items.get(position), so positions have to refer to the narrowed list already. Hiding rows at drawing time would leave blank slots and a wrong count. If items itself holds only the wanted entries, position and item continue to match, and the listener, which reads the FirstPageItem from the row's tag, still subscribes to the report that was tapped.

Since items is filled in two places, both have to apply the choice. Narrowing once from the outside would not last: the next notifyDataSetChanged fetches the full list again, and that is precisely the call to make after subscriptions change. The user would pick plugin reports, subscribe to one, and see everything return. So I give the constructor and notifyDataSetChanged one shared loadItems method, and keep the choice in a field that it reads on each load.

This affects the order of work in the constructor. At present it fetches with the _context parameter and sets the context field afterwards. loadItems reads the field, which is null at that point because the constructor has just cleared it, so the field must be assigned before the load. The manager still receives the same context object. The choice itself is initialised at its declaration, and Java runs field initialisers before the rest of the constructor body, so the first load already sees ALL.

For the choice I prefer a nested enum, ShownKind, to a boolean. There are three states, and a call such as setShownKind(ShownKind.PLUGIN) explains itself where true would not. I could take an extra constructor argument instead, but the user will probably switch while the screen is open, and rebuilding the adapter for each switch is clumsy. The activity that creates this adapter passes itself as both arguments, and that construction keeps compiling and keeps its full list. The setter stores the value and calls notifyDataSetChanged, so reloading and redrawing follow the path that already exists.

Suppose the manager offers A of some ordinary type, P of the plugin type and B of another ordinary type, in that order. Under the present lines items is A, P, B after construction and after every refresh, with no means of changing that. Under the new lines it is still A, P, B by default. After a switch to PLUGIN it is P alone, so position 0 now draws P with its sub-type text. After a switch to BUILT_IN it is A, B, and position 1 is B. If P is then subscribed and the manager stops offering it, a refresh under PLUGIN gives an empty list instead of falling back to A and B.

With ALL, loadItems returns the very list the manager returned, so nothing changes for a screen that never chooses. For the other two kinds I copy matches into a new ArrayList. Removing unwanted entries in place would be shorter, but the list may be the manager's own, and then the adapter would be discarding reports for everyone else. Copying in iteration order also keeps the manager's order within each group.

Two edge cases deserve a decision. An item whose type is null fails the equals test with TYPE_PLUIGIN as the receiver, so it counts as built in, just as getView already sends it down the non-plugin branch. A null kind is different: compared with ALL and PLUGIN it would match neither and quietly behave as BUILT_IN. I would rather reject it with an IllegalArgumentException before the field changes. The choice lives only in the adapter, so a recreated screen starts at ALL again unless the activity sets it.

A test should pin down that a new adapter holds the same items in the same order as the manager, that PLUGIN and BUILT_IN together cover that list without overlap, and that the kind survives a later notifyDataSetChanged after the manager's answer has changed. It should also check that going back to ALL restores every item, which would catch any accidental trimming of the manager's list, and that null is refused while the previous kind stays in force. The control that lets the user switch still has to be added to the screen separately.

@@ -3,7 +3,8 @@
  * singleton and showing each one as a single clickable title row. Every row's TextView stores its
  * FirstPageItem as a tag and shares one SubscribeItemClickListener, which reads that tag back to
  * subscribe. notifyDataSetChanged fetches the list again before redrawing, so it is the call to
- * make after subscriptions change.
+ * make after subscriptions change. setShownKind narrows the rows to plugin items or to the
+ * other types, and the choice holds across those reloads.
  */
 package com.talnodex.exreport.view;
 
@@ -23,6 +24,16 @@
 class SubscribeAdapter extends BaseAdapter
 {
 
+    // Which of the available items get a row.
+    enum ShownKind
+    {
+        ALL,
+        // Only items of the plugin type.
+        PLUGIN,
+        // Items of every type except the plugin type.
+        BUILT_IN
+    }
+
     public SubscribeAdapter(ReportSubscribeActivity activity, Context _context)
     {
         super();
@@ -30,10 +41,11 @@
         items = null;
         context = null;
         clickListener = null;
+        // loadItems reads the context field, so the field is set first.
+        context = _context;
         // The list is taken from the manager here and replaced only in notifyDataSetChanged, so
         // the adapter shows a snapshot between refreshes.
-        items = FirstPageManager.getInstance(_context).getAvailableItems();
-        context = _context;
+        items = loadItems();
         clickListener = new SubscribeItemClickListener(activity);
     }
 
@@ -42,8 +54,18 @@
     {
         // Reload before the base call, so the views rebuilt by the base notification read the
         // fresh list.
-        items = FirstPageManager.getInstance(context).getAvailableItems();
+        items = loadItems();
         super.notifyDataSetChanged();
+    }
+
+    // Chooses which items are listed, then reloads and redraws the rows. The choice stays in
+    // force until the next call.
+    public void setShownKind(ShownKind kind)
+    {
+        if(kind == null)
+            throw new IllegalArgumentException("kind must not be null");
+        shownKind = kind;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +99,7 @@
         FirstPageItem item = items.get(position);
         // Plugin items show their own sub-type text. Every other type shows the text mapped from
         // its type.
-        if(FirstPageItem.TYPE_PLUIGIN.equals(item.getType()))
+        if(isPlugin(item))
             title.setText(item.getSubTypeText());
         else
             title.setText(FirstPageItem.getTypeTextByType(item.getType()));
@@ -87,6 +109,30 @@
         return view;
     }
 
+    // Reads the available items from the manager and keeps those of the shown kind, in the
+    // manager's order.
+    private ArrayList<FirstPageItem> loadItems()
+    {
+        ArrayList<FirstPageItem> available = FirstPageManager.getInstance(context).getAvailableItems();
+        if(shownKind == ShownKind.ALL)
+            return available;
+        // Matches are copied to a new list, because the available list may belong to the manager.
+        boolean wantPlugin = shownKind == ShownKind.PLUGIN;
+        ArrayList<FirstPageItem> shown = new ArrayList<FirstPageItem>();
+        for(FirstPageItem item : available)
+        {
+            if(isPlugin(item) == wantPlugin)
+                shown.add(item);
+        }
+        return shown;
+    }
+
+    private static boolean isPlugin(FirstPageItem item)
+    {
+        return FirstPageItem.TYPE_PLUIGIN.equals(item.getType());
+    }
+
+    private ShownKind shownKind = ShownKind.ALL;
     final ReportSubscribeActivity activity;
     private Context context;
     private ArrayList<FirstPageItem> items;
